On the code entry screen, pressing backspace in an empty box does nothing. After typing a digit, focus jumps to the next empty box, so the user cannot go back and fix the previous digit without tapping it. Backspace in an empty box should clear the previous box and move focus there.

Each of the four boxes has a TextWatcher that moves focus and sets Continue's state, but a watcher fires only when the text changes. After a digit goes into et1, the et1 watcher moves focus to et2, which is empty. Pressing backspace there changes no text, so no watcher runs and focus stays where it is. Backward movement works today only when the focused box holds a character. Deleting that character fires its watcher with length 0, and the watcher moves focus back. The usual way to correct a digit just typed is therefore stuck.

The watchers cannot catch this because nothing is edited. So I listen for the delete key itself. One small helper takes a box and the box before it and installs an OnKeyListener. On KEYCODE_DEL with ACTION_DOWN, and only while that box is empty, the listener clears the previous box, requests focus on it and consumes the event. In every other case it returns false, so normal deletion inside a filled box still goes through the existing watchers. I wire et2 to et1, et3 to et2 and et4 to et3, and et1 gets nothing. I register these at the end of addOtpTextWatchers, next to the other input wiring, and add the KeyEvent import.

Clearing the previous box fires that box's watcher with length 0. That watcher dims and disables Continue, which is right, and it also requests focus on some box. For et2, for example, it focuses et1. So I call requestFocus on the previous box after setText(""), which makes the intended box end up focused. Disabled boxes, during a pending request or after expiry, get no key events, so the locks stay as they are. A test should type into et1, press delete on the empty et2, and check that et1 is empty and focused and that Continue is disabled. It should also check that delete on a filled et3 removes only et3's own digit.

Example: the user types "7" and focus is on the empty et2. Pressing backspace does nothing today. With the listener, et1 becomes empty and holds focus. Another example: et1 to et3 hold "1", "2", "3" and focus is on the empty et4. Backspace today is ignored. Now it clears et3 and focuses it, leaving "12" in the first two boxes.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -483,6 +484,25 @@
                 }
             }
         });
+        // Backspace in an empty box produces no text change, so it is caught as a key event and
+        // clears the previous box instead.
+        addBackspaceNavigation(et2, et1);
+        addBackspaceNavigation(et3, et2);
+        addBackspaceNavigation(et4, et3);
+    }
+
+    private void addBackspaceNavigation(EditText box, EditText previous) {
+        box.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                    && box.getText().length() == 0) {
+                // Clearing fires the previous box's watcher, which may move focus, so focus is
+                // requested afterwards.
+                previous.setText("");
+                previous.requestFocus();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void startCountdown() {
